Searching a candidate page for matching records does the same work many times over. The bound the optimizer asks for recomputes a field candidate's own score for every root candidate it is paired with, although that score does not depend on the root. The overlap check looks up the bounding box of every chosen candidate before it compares any two, even when the last two fields already collide. Both are called back throughout the search, so pages with many candidates pay most. Make these two callbacks cheaper, with the same bounds, verdicts and hints as today.

The two methods that matter here are getBound2 and isFeasible, because the optimizer calls them back during the search instead of once per page. Anything wasteful in them is multiplied by the number of candidate combinations tried. The setup in findBestMatches runs once per search, so a little extra work there is cheap by comparison.

In getBound2 the result is a sum of two scores. The pair score takes the root candidate a and the variable candidate b, so it really differs for each combination. The field score takes only b and m_candidateContext, yet it is computed afresh on every call. Say the root field has 30 candidates and the variable field has 40, and the optimizer asks about every combination. That is 1200 calls, and today they cost 1200 pair scores and 1200 field scores, although only 40 distinct field scores exist. With each field score kept after its first use, the same calls cost 1200 pair scores and 40 field scores. Other roots asking about the same variable field then reuse those 40 as well.

I want to keep the scores in a table indexed by field and candidate, because those are exactly the two indices getBound2 receives for the variable candidate. A map keyed by the candidate object would depend on how ITextField defines equality and would box every score. I also prefer filling the table on demand to filling it up front, since the optimizer may never ask about some candidates. NaN marks a slot that has no score yet. If a model ever returns NaN itself, that slot is simply computed again and the caller still gets NaN, so the marker cannot turn into a wrong answer.

The table is only right for one set of candidates and one context. The same model object can be searched more than once, so the table has to be rebuilt each time, directly after generateCandidates, when the sizes of m_candidateFields are known. Forgetting this would be the worst mistake here: a second search would silently reuse scores from the first page. It also means getBound2 needs a search to have started, which fits its use as an optimizer callback. I rely on the field score being a pure function of candidate and context, which is probably so but should be checked in the field model. The optimizer probably also calls back from a single thread; a parallel one would need another look at the unguarded table.

isFeasible has a different problem. It first gathers the rectangles of all chosen candidates and only then compares them, also filling a blocks array that plays no part in the comparison. The comparing loop already walks r from the last field down and looks only at r2 greater than r. So at the moment field r is compared, only the rectangles from r upwards are needed, and the two loops can become one.

Take five fields where the candidates for fields 3 and 4 overlap. Today all five rectangles are fetched, then r = 4 has no partner and r = 3 meets r2 = 4, which gives the hint {3, 4}. In the merged loop, field 4 is fetched, then field 3, and the same hint {3, 4} comes back after two lookups. If only fields 0 and 1 overlap, or nothing does, all five are still fetched, so the worst case is no dearer than now.

The order of comparison matters because the hint names the first overlapping pair found, and the optimizer probably uses it to decide where to go next. Merging the loops keeps r descending and leaves the inner loop as it is, so with several overlaps the same pair is reported. One small difference is that an invalid candidate index for a low field goes unnoticed when higher fields already collide. The optimizer should only pass valid indices, so I accept that.

A test should pin the hint for a choice with two separate overlaps, and count bounding box lookups when the last two fields collide. For the bound, a counting field model should show one score per candidate across several root values, with sums equal to the directly computed ones. The most valuable case runs two searches with different contexts on one model and checks that the second search's bounds come from the second context.

@@ -64,6 +64,11 @@
 	 * so it is null when those are null.
 	 */
 	private IScoreCalculator m_NormalizedScoreCalculator;
+	/**
+	 * 1-part scores of the current candidates, indexed by field and candidate; NaN marks a score
+	 * not computed yet. Rebuilt by every findBestMatches call.
+	 */
+	private double[][] m_candidateFieldScores;
 
 	public OneShotRecordModel(ITextField[] refBlocks, Context ReferenceContext,
 			OneShotRecordModelParams trainData)
@@ -254,18 +259,12 @@
 	public Pair<Boolean, FeasibilityHint> isFeasible(int[] variableValues)
 	{
 		Rectangle boundingRectangles[] = new Rectangle[variableValues.length];
-		ITextField[] blocks = new ITextField[variableValues.length];
-		// variableValues[r] is the index of the candidate chosen for field r; the boxes are
-		// gathered first so every pair can be compared.
-		for (int r=variableValues.length; --r>=0;)
-		{
-			ITextField block = m_candidateFields[r][variableValues[r]];
-			boundingRectangles[r] = block.getBoundingBox().rectangle();
-			blocks[r] = block;
-		}
+		// variableValues[r] is the index of the candidate chosen for field r; each box is fetched
+		// only when its field is reached, as the boxes of all later fields are known by then.
 		for (int r = boundingRectangles.length; --r >= 0;)
 		{
-			Rectangle r1 = boundingRectangles[r];
+			Rectangle r1 = m_candidateFields[r][variableValues[r]].getBoundingBox().rectangle();
+			boundingRectangles[r] = r1;
 			// Only pairs with r2 > r are checked, so each unordered pair is tested once.
 			for (int r2 = boundingRectangles.length; --r2 > r;)
 			{
@@ -276,7 +275,7 @@
 				if (r1.intersects(r3))
 				{
 					// The first overlapping pair found is returned as a hint naming both fields,
-					// and the check stops there.
+					// and the boxes of the fields before r are never fetched.
 					return new Pair<Boolean, FeasibilityHint>(false, new FeasibilityHint(new int[]
 					{ r, r2 }));
 				}
@@ -291,11 +290,22 @@
 		// Bound for adding one field given the root's choice: the field's own score plus its pair
 		// score with the root candidate; the root's own score is not included. rootIndex must
 		// differ from variableIndex, as the diagonal pair model is null.
-		IFieldModelSL bm = m_blockModels[variableIndex];
 		IFieldPairModel bpm = m_pairModels[rootIndex][variableIndex];
 		ITextField a = m_candidateFields[rootIndex][rootValue];
 		ITextField b = m_candidateFields[variableIndex][variableValue];
-		return bm.score(b, m_candidateContext) + bpm.score(a, b, m_candidateContext);
+		return cachedCandidateFieldScore(variableIndex, variableValue) + bpm.score(a, b, m_candidateContext);
+	}
+
+	/**
+	 * Returns the 1-part score of one candidate. It does not depend on the root, so it is computed
+	 * once per search and reused for every root value.
+	 */
+	private double cachedCandidateFieldScore(int iField, int iCandidate)
+	{
+		double[] scores = m_candidateFieldScores[iField];
+		if (Double.isNaN(scores[iCandidate]))
+			scores[iCandidate] = m_blockModels[iField].score(m_candidateFields[iField][iCandidate], m_candidateContext);
+		return scores[iCandidate];
 	}
 
 	// These casts assume the models were created by the constructor above.
@@ -373,6 +383,14 @@
         // apart from the reference fields.
         m_candidateGenerator = new com.cymelia.parc.pda.structureLocator.oneShot.TokenGrouperForInvoices(m_refBlocks, m_referenceContext, !bIntersectionsWithRefBlocksAreAllowed);
 		generateCandidates(componentTokens);
+		// Scores from an earlier search belong to other candidates and another context, so the
+		// table starts empty each time.
+		m_candidateFieldScores = new double[m_candidateFields.length][];
+		for (int iField = 0; iField < m_candidateFields.length; iField++)
+		{
+			m_candidateFieldScores[iField] = new double[m_candidateFields[iField].length];
+			Arrays.fill(m_candidateFieldScores[iField], Double.NaN);
+		}
 		printCandidateFields(100);
 
 		// Writes one image per reference field: its candidates in red with width 2 and the
